While the user drags the effect list, the panel's callback gets the centred effect's group name on every scroll frame. A drag that stays inside one group repeats the same name dozens of times. Anything the panel does in response, such as re-selecting a group tab, is redone for no reason. The listener should report a group name only when the centred group actually changes during a scroll. Each new drag should still announce its first group, even if it is the one from last time. A name dropped while no callback is set should not count as delivered.

Right now the listener fires `onEffectNameSelected` from inside `onScrolled` whenever `panel.enabled` is set. That flag is true only for scrolls that opened with a drag. `onScrolled` runs once per scroll frame, and each time it takes the midpoint of `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`. It looks that position up in `adapter.effects` and hands `effect.groupName` to `panel.callback` with no memory of what it sent before. The existing comment already says the same group name can be sent many times in a row. This is the gap I want to close: the listener's job is to turn a drag into group reports, and a group only needs reporting when it changes.

Take a concrete drag. On one frame the visible rows are 4 to 9, so the centre is (4 + 9) / 2 = 6. On the next frame they are 5 to 10, so the centre is 7. If both rows belong to group "Skin", the callback currently receives "Skin" twice, and again on every further frame while the centre stays inside that group. After the change, the first frame delivers "Skin". The second finds the same name already delivered in this scroll and sends nothing. The first frame whose centre row belongs to a different group delivers that group's name once.

I want the "already delivered" memory to cover exactly one scroll, the same span the listener already tracks with `scrollState`. The natural reset point is the idle branch in `onScrollStateChanged`, where `panel.enabled` goes false and `scrollState` returns to -1. I'll forget the last delivered name there as well. That way every new drag announces its starting group once, even if it is the group the previous drag ended on. This is the behaviour today's first frame already gives, and it is a safe choice if something else moved the panel's selection between drags. A drag that turns into a fling has no idle in between, so the remembered name carries through the settling phase and nothing is repeated.

I considered comparing only the adapter position instead of the name. That does not help, because neighbouring positions in the same group are exactly the repetition I want to drop. What matters to the callback is the group name, so that is what I compare. I'll use `Objects.equals` from the standard library, which needs a new `java.util.Objects` import. `effect.groupName` may be null for some effects, and today a null name is passed through to the callback. A bare null "last name" field would then be unable to tell "nothing delivered yet" from "null was delivered". So I'll keep a separate boolean that records whether anything has been delivered in this scroll, and compare names only once it is set. The first null name of a drag is still delivered, and later identical nulls are dropped like any other repeat.

The missing-callback case needs care too. Today a null `panel.callback` simply drops the name. If I recorded the name as delivered even when the callback was null, a callback attached mid-drag would never hear about the current group until the centre crossed into another one. So I'll mark a name as delivered only after `onEffectNameSelected` has actually been called. While no callback is set, each frame still tries, and the first frame after one appears delivers the current group.

To keep `onScrolled` readable, I'll split it into two private helpers in the same class. One finds the centred effect and returns the same `Optional<Effect>` as now, with the bounds check and the midpoint comment carried over unchanged. The other decides whether to deliver a group name and does so. `onScrolled` keeps both early returns, for the empty `listThird` adapter and for a cleared `panel.enabled`, in the same order, and then just wires the two helpers together. The two new fields are private, so nothing else in the program can come to rely on them. The public `panel` and `scrollState` fields and the constructor stay as they are. The panel builds the listener with `new AdjustEffectScrollListener(this)` and registers it on `listThird`, and that still compiles and behaves the same apart from the thinned-out reports.

Two comments become false and need fixing. The class header says onScrolled passes the groupName on and that idle resets the flag and the start state. It now has to say that only changed names are passed and that idle also forgets the last delivered name. The comment beside the `ifPresent` call, which says the same name can be sent many times in a row, is no longer true and gets replaced. The idle-branch comment gains a clause about forgetting the name.

Edge cases to pin down in a test, by driving the listener with a stub `LinearLayoutManager` and a recording callback. A drag whose centre moves across three rows of one group should produce exactly one call. A drag crossing from group A to group B should produce A then B. A drag, then idle, then another drag that starts in the same group should produce that group twice in total, once per drag. A DRAGGING then SETTLING sequence without idle should not repeat the name. A frame with `panel.callback` null followed by one with a callback set should deliver the name on the second frame. Effects with a null `groupName` should be delivered once per run of nulls.

What stays out of scope: scrolls that did not start with a drag still report nothing, and the midpoint arithmetic is untouched. With no visible rows it still yields -1 and an empty result, so the choice of centre row is exactly what it is today. Only the number of times a given group name reaches the callback changes.

@@ -3,8 +3,9 @@
  * onScrollStateChanged keeps the state that opened each scroll and sets the shared panel.enabled
  * flag only when that scroll opened with a drag. onScrolled returns early unless that flag is set,
  * so scrolls that did not begin with a finger drag send nothing. While the flag is set, onScrolled
- * finds the effect at the middle of the visible rows and passes its groupName on. When the list
- * goes idle, the flag and the stored start state are both reset.
+ * finds the effect at the middle of the visible rows and passes its groupName on whenever it differs
+ * from the name last delivered in the same scroll. When the list goes idle, the flag, the stored
+ * start state and the last delivered name are all reset.
  */
 package app.beauty.panel2;
 
@@ -18,12 +19,19 @@
 
 import app.home.adapter.EffectAdapter;
 
+import java.util.Objects;
+
 public class AdjustEffectScrollListener extends RecyclerView.OnScrollListener {
 
     public final AdjustEffectView panel;
 
     // 本次滚动开始时的状态，-1 表示未开始
     public int scrollState = -1;
+
+    // Group name last handed to the callback during the current scroll; only meaningful while
+    // groupReported is true, since groupName itself may be null.
+    private String lastReportedGroup;
+    private boolean groupReported;
 
     public AdjustEffectScrollListener(AdjustEffectView panel) {
         this.panel = panel;
@@ -41,11 +49,14 @@
 
         panel.enabled = (scrollState == RecyclerView.SCROLL_STATE_DRAGGING);
 
-        // Idle ends the scroll: reporting is switched off, and -1 lets the next state change
-        // become the new start state.
+        // Idle ends the scroll: reporting is switched off, -1 lets the next state change become
+        // the new start state, and forgetting the last delivered name makes the next drag report
+        // its first group even when it is the same one.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             panel.enabled = false;
             scrollState = -1;
+            lastReportedGroup = null;
+            groupReported = false;
         }
     }
 
@@ -64,6 +75,17 @@
             return;
         }
 
+        Optional<Effect> centerItem = findCenterEffect(recyclerView);
+        // This runs on every scroll frame, but a group name is only sent when it differs from the
+        // one already delivered in this scroll.
+        centerItem.ifPresent(effect -> reportGroupName(effect.groupName));
+    }
+
+    /**
+     * Returns the effect at the middle of the visible rows, or an empty result when the midpoint
+     * falls outside the adapter.
+     */
+    private Optional<Effect> findCenterEffect(RecyclerView recyclerView) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         // Takes the midpoint of the visible range, e.g. first 4 and last 9 give 13 / 2 = 6. With
         // no visible rows both calls return -1, giving -1, which the bounds check below turns into
@@ -72,17 +94,26 @@
 
         EffectAdapter adapter = (EffectAdapter) panel.binding.listThird.getAdapter();
         // 取可见区域中间的特效，位置越界时为空
-        Optional<Effect> centerItem = centerItemPos >= 0 && centerItemPos < adapter.getItemCount()
+        return centerItemPos >= 0 && centerItemPos < adapter.getItemCount()
                 ? Optional.ofNullable((Effect) adapter.effects.get(centerItemPos))
                 : Optional.<Effect>ofNullable(null);
-        // This runs on every scroll frame, so the same group name can be sent many times in a row;
-        // a missing callback just drops it.
-        centerItem.ifPresent(effect -> {
-            String groupName = effect.groupName;
-            AdjustEffectView.EffectCallback callback = panel.callback;
-            if (callback != null) {
-                callback.onEffectNameSelected(groupName);
-            }
-        });
+    }
+
+    /**
+     * Passes groupName to the panel's callback unless it is the name already delivered during the
+     * current scroll. A missing callback drops the name without marking it delivered, so a
+     * callback set mid-scroll still receives the current group.
+     */
+    private void reportGroupName(String groupName) {
+        if (groupReported && Objects.equals(groupName, lastReportedGroup)) {
+            return;
+        }
+        AdjustEffectView.EffectCallback callback = panel.callback;
+        if (callback == null) {
+            return;
+        }
+        callback.onEffectNameSelected(groupName);
+        lastReportedGroup = groupName;
+        groupReported = true;
     }
 }
